Pulling down the recharge report to refresh feels wrong. The swipe spinner vanishes the moment the gesture ends, and a blocking progress dialog then pops over the list, even though the user is looking at rows that are still perfectly usable. A refresh started by pulling should keep the swipe spinner turning until the report has loaded or failed, with no dialog. The first load when the screen opens should still use the dialog. A pull while offline should stop the spinner at once rather than leave it turning.

Today the refresh listener calls getRechangeHistoryCall() and then calls sw_refresh.setRefreshing(false) right after it, below a blank line and a comment. The comment there says this is on purpose: the spinner stops as soon as the request starts, and the dialog stands in for the pending load. So a pull-to-refresh gives two indicators one after the other. First the layout's own spinner shows for a split second. Then a non-cancelable dialog covers the screen until handleResponseOperater or handleError dismisses it.

The cause is that getRechangeHistoryCall has no idea who called it. It always goes down the same path: if the network is available and the dialog is not showing, show the dialog. The initial load in onCreateView and a swipe are handled the same way. For the initial load that is reasonable, because the list is empty and there is nothing else to look at. For a swipe it is not, since the user started the refresh with a gesture that has its own progress indicator built in.

I want the loader to know its trigger, so I am giving getRechangeHistoryCall a boolean fromSwipe parameter. onCreateView passes false and the refresh listener passes true. The method is private, so no other file calls it, and RechargeActivity only builds the fragment with its no-arg constructor. The test in RechargeTest only looks up the RecyclerView by id, so nothing outside this class is affected.

Another option the code suggests is to leave the method alone and drop the setRefreshing(false) from the listener. That would leave the spinner on, but the dialog would still appear on top of it, so the user sees two indicators at once, which is worse than today. A second option is to check sw_refresh.isRefreshing() inside the loader as the signal. That works, but it relies on the layout having set the flag before the listener fires. An explicit argument makes the intent clear at both call sites, so I prefer it.

When fromSwipe is true, the loader calls sw_refresh.setRefreshing(true) and never touches the dialog. The layout has already set refreshing when it called onRefresh, so this call is redundant in the normal case. It does make the state certain whatever the layout did first, and it costs nothing. When fromSwipe is false, the existing isShowing guard around progressDialog.show() and setCancelable(false) stays exactly as it is. The comment above it needs rewording, because it currently talks about "a refresh during a pending load", which no longer describes how a refresh gets there.

The handlers also need to stop the spinner. Both now begin with the same three-line dismiss block, with its odd order of checks (isShowing() before the null check). I am moving that block, unchanged, into a small private helper, hideLoading, which dismisses the dialog if it is showing and then calls sw_refresh.setRefreshing(false). Both handleResponseOperater and handleError call the helper first. That way whichever indicator was in use is cleared, and neither handler can forget one of them. Stopping a spinner that is not running does no harm, and the same goes for the dialog thanks to the isShowing check. So the helper is safe to call whichever path started the load.

Being offline is the edge case that now needs real handling. Today, if there is no network, nothing happens, and the listener's unconditional setRefreshing(false) is what stops the spinner. Once that line is gone from the listener, an offline pull would leave the spinner turning forever, because no request is sent and so no handler ever runs. I am adding an else branch to the network check that calls sw_refresh.setRefreshing(false). It does nothing else: no toast and no change to the list, so the current rows stay on screen just as they do today. The comment that describes offline behaviour moves into that else branch and mentions the spinner.

Concurrency matters less than it first seems. While SwipeRefreshLayout is refreshing, it probably ignores further pull gestures, so a second swipe cannot start a second request while one from a swipe is still pending. During the initial load, the dialog is non-cancelable and modal, so it probably takes the touches that a swipe would need. The case the existing comment warned about, a second request sent during a pending one, therefore becomes hard to reach from the UI. Even if it did happen, the first response to arrive would clear both indicators, just as the first response dismisses the dialog today.

The view's lifetime is also covered. Every request is still added to mCompositeDisposable, and onDestroyView still clears it. So hideLoading never runs against a destroyed view's sw_refresh once the view is gone. The handlers only run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and that is the thread where setRefreshing has to be called.

Take a concrete case: the user is online, the list shows ten rows, and they pull down. Now: onRefresh runs, the dialog is shown, the spinner is stopped right away, the response arrives with status true and twelve entries, the dialog is dismissed, and the list shows twelve rows. After the change: the spinner stays and no dialog appears. The ten rows stay visible and can still be scrolled. When the response arrives, hideLoading stops the spinner and the list switches to twelve rows.

A second case: the same pull, but the response has status false and a message. The list-handling lines in handleResponseOperater do not change. The list is cleared, the adapter is notified in the false branch, and the message is shown as a toast. The only difference is that the spinner, not the dialog, is what disappears at that moment. On a network or parse failure, handleError stops the spinner, keeps the current rows and shows "Server Error", the same text as before.

Opening the screen works exactly as it does now. onCreateView calls the loader with false, the dialog shows, and the spinner is never started. hideLoading calls setRefreshing(false) on a layout that is not refreshing, which does nothing.

The file's header comment currently says handleError "only dismisses the dialog and shows a toast". That will no longer be true, so I am rewording it to say that the handlers clear whichever loading indicator is active, and that a swipe refresh uses the spinner instead of the dialog. The comment in the listener about stopping the spinner right away goes, replaced by one that explains the new arrangement.

A test built on the existing RechargeTest setup should check these things. After a swipe with the network available, the dialog is not showing and sw_refresh.isRefreshing() is true. Once a stubbed response is delivered, isRefreshing() is false. A swipe with no network leaves isRefreshing() false immediately and the adapter's item count unchanged. The initial load still shows the dialog and never turns the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge history in a vertical RecyclerView, loaded from the rechargeReport
  * endpoint when the view is created and again on each swipe-to-refresh. getRechangeHistoryCall
- * sends track_id and uid from QuickStartPreferences. handleResponseOperater replaces the contents
- * of the shared list and notifies the adapter, while handleError only dismisses the dialog and
- * shows a toast. The list and adapter share one ArrayList, so the handlers change it in place
+ * sends track_id and uid from QuickStartPreferences. The first load shows the progress dialog,
+ * while a swipe-to-refresh keeps the swipe spinner running until the load ends. Both handlers
+ * first clear whichever loading indicator is active; handleResponseOperater then replaces the
+ * contents of the shared list and notifies the adapter, while handleError only shows a toast.
+ * The list and adapter share one ArrayList, so the handlers change it in place
  * rather than assigning a new one.
  */
 package com.wellarel.Fragment;
@@ -66,28 +68,29 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRechangeHistoryCall();
-
-                // The refresh spinner stops as soon as the request is started; the dialog shows
-                // the pending load instead.
-                sw_refresh.setRefreshing(false);
-
+                // A pull-to-refresh keeps the layout's own spinner running until the response or
+                // the error arrives, instead of covering the list with the dialog.
+                getRechangeHistoryCall(true);
             }
         });
 
-        getRechangeHistoryCall();
+        getRechangeHistoryCall(false);
 
         return view;
     }
 
-    private void getRechangeHistoryCall() {
-        // Without a network nothing happens: no dialog, no request, and the current rows stay on
-        // screen.
+    /**
+     * Loads the report. A load started by pull-to-refresh shows its progress with the swipe
+     * spinner, which the layout has already started; any other load shows the dialog.
+     */
+    private void getRechangeHistoryCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
 
-            // Because of the isShowing guard, a refresh during a pending load does not show the
-            // dialog again, but a second request is still sent.
-            if (!progressDialog.isShowing()) {
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else if (!progressDialog.isShowing()) {
+                // Because of the isShowing guard, a load during a pending one does not show the
+                // dialog again, but a second request is still sent.
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             }
@@ -105,6 +108,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseOperater, this::handleError));
+        } else {
+            // Without a network no dialog is shown, no request is sent and the current rows stay
+            // on screen; a spinner started by a swipe is stopped so it does not keep turning.
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -114,9 +121,7 @@
      */
     private void handleResponseOperater(RechargeReportModel reportModel) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
 
         // Cleared before the status check, so a failed status empties the list; the adapter is
         // notified in both branches, so the screen shows the emptied list.
@@ -141,10 +146,19 @@
      */
     private void handleError(Throwable error) {
 
+        hideLoading();
+        Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Clears whichever loading indicator the request used: the dialog for the first load, the
+     * swipe spinner for a pull-to-refresh. Clearing one that is not active does nothing.
+     */
+    private void hideLoading() {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Server Error");
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
